A QR row in the transaction history copes badly with an incomplete transaction. If the transaction time is missing or is not a number, binding the row throws. If there is no usable reference, a long press still announces that one was copied. For some QR types the long press also copies an rppID while the row shows the qrId.

Such rows should still appear, with an unusable date or reference left empty. A row that lacks its usual reference should show the other one if present. A long press should copy exactly the reference shown, and report a copy only when one was made.

The row is bound from a TransactionVO, and the present code trusts that object to be complete. Three fields matter here: transactionDateTimeMilis, rppID and qrId. The text views for the date and the reference are filled from them, and the long-press listener reads the two references a second time. Each of these places reacts differently when a value is missing, and none of the reactions is good for the person reading the history.

The date is the most serious case. The code evaluates transactionDateTimeMilis?.toLong()!! and passes the result to LongStringUtil.formatDate. With a null time, the safe call gives null and the !! operator throws a NullPointerException. The field is probably a string, so an empty or non-numeric value would make toLong() throw a NumberFormatException instead. Either exception leaves bind, so one bad record probably takes down the whole history screen, not only its own row.

The reference is quieter but misleading. The displayed text uses the rppID only for one QR type and only when the rppID is not empty. Every other case uses the qrId. The long-press code does not look at the type at all: it takes the rppID whenever that is not empty, and the qrId otherwise. So two separate rules decide what the row's reference is, and they disagree for any other type that carries both values.

A concrete example shows the disagreement. Take an item of another type with qrId "Q123456789" and rppID "A1B2C3D4E5". Under the present lines the row shows "****6789", but a long press puts "A1B2C3D4E5" on the clipboard, and the word chosen for the toast is the one for the rppID. Somebody who pastes that value sees a reference that does not end in the digits on the row. Under the new lines the row still shows "****6789", the clipboard receives "Q123456789", and the toast word is the one for the QR reference.

The root of this is that the choice is made in more than one place. I could add the type check to the two conditions in the listener, but that would leave three copies of one rule, free to drift apart again. I prefer to decide once in bind, in showsRppId and reference, and let the listener capture both values. The row text, the copied text and the toast word then cannot contradict each other.

The rule itself also needs a fallback. An item of another type with no qrId but with an rppID shows an empty reference today, although a long press copies the rppID. If I only aligned the copy with the display, the long press would lose a value that it can reach now. So usesRppId returns true when the rppID is usable and either the type is the one that prefers it or the qrId is missing. Such a row now displays the masked rppID, and the long press copies that same rppID in full.

I treat a value that holds only whitespace as missing. The present checks use isNullOrEmpty, so for the type that prefers it, an rppID of three spaces is accepted and displayed as apparently nothing, even when a good qrId is available. With isNullOrBlank that item falls back to its qrId. I do not trim values that contain real characters, because the reference may be compared elsewhere exactly as it was received.

When both references are missing, reference is null and the text is set to an empty string. The view has to be written even then, because list rows are reused, and skipping the assignment would leave the previous item's reference on screen. The date follows the same pattern for the same reason. I leave the field empty instead of adding a placeholder word, since a null qrId already produces an empty reference today, and a new word would need a translated string resource.

For the date, readTransactionMillis keeps the existing ?.toLong() conversion and catches only NumberFormatException. A null time stays null and an unparsable time becomes null, so bind has a single condition to test. I considered substituting zero or the current time, but both would display a date that looks real and is wrong, which is worse than an empty field in a payment history. I also do not catch anything around formatDate, because a failure there would point to a bad format setting and not to a bad transaction.

As values: with a time of "1700000000000" both versions pass 1700000000000 to formatDate with the configured dateTimeFormat, so the output is the same. With a time of "" the present line throws before any date is set. The new lines set the date text to "" and bind carries on with the rest of the row. A time of "0" is still formatted as a date, since it is a valid number and I have no grounds to call it wrong.

The long press needs two early exits. If reference is null, there is nothing to copy, so the listener returns before it builds a clip. If the clipboard service is missing, the present code skips setPrimaryClip through the safe call but still goes on to choose the toast word, which claims a copy that did not happen. The new code returns at that point as well. Both exits return true, because returning false would let the framework treat the lifted finger as an ordinary click, and the row would probably open when the user only meant to copy.

The masking stays as it is, but it moves into maskReference, because the same expression is currently written out once for each field. "A1B2C3D4E5" still becomes "****D4E5", and a value of four or fewer characters is still returned whole. The clip label also stays the QR reference string in every case, since it is only descriptive and changing it would not help with incomplete data.

Nothing changes in how the class is used. The three history fragments construct it with themselves, the parent and true, and the constructor and the bind signature keep their shape. What users of those screens can notice is limited to the empty date, the fallback reference, and the corrected copy and toast. The comment at the top of bind, which says that a null time throws, becomes false and has to go, as does the one that describes the independent choice made by the long press.

A test should bind a transaction with a null time, and another with a non-numeric time, and check that the date is empty and no exception escapes. It should then reuse the same holder, going from a complete item to one without references, and check that the old reference is gone. For the long press it should cover both references present on an ordinary type, only an rppID, and neither. The clipboard should hold the unmasked form of the displayed reference in the first two cases, and should be untouched with no toast in the last.

@@ -4,7 +4,8 @@
  * the type name, currency, formatted amount and date, then restyles voided rows and picks the type
  * logo. It also wires the detail button and a long-press copy of the reference, and sets row
  * opacity from the status. onClick later reads the stored transaction and forwards it to the
- * delegate, throttled by a timestamp kept between clicks.
+ * delegate, throttled by a timestamp kept between clicks. A transaction without a usable reference
+ * or date still gets its row, with the text of that field left empty.
  */
 package app.transactionhistory
 
@@ -46,30 +47,23 @@
      */
     private var mLastClickTime: Long = System.currentTimeMillis()
     override fun bind(transactionVO: TransactionVO, position: Int, viewType: Int) {
-        // Kept so onClick, which has no item argument, can report the bound transaction. The date
-        // line further down throws if transactionDateTimeMilis is null.
+        // Kept so onClick, which has no item argument, can report the bound transaction.
         transaction = transactionVO
         //RPP
         val qrType = QRType.fromPaymentModeId(transactionVO.paymentModeId)
-        // Only the last four characters of the reference are shown
-        if(qrType == QRType.QRTypeDuitNow && transactionVO.rppID !=null && !transactionVO.rppID.isNullOrEmpty())
-        {
-            (itemView.findViewById<View?>(ViewIds.qrReference) as TextView).text = when ((transactionVO.rppID?.length ?: 0) > 4) {
-                // The rppID is shown only for QRTypeDuitNow with a non-empty rppID. All but its
-                // last four characters are replaced by exactly four asterisks, whatever the hidden
-                // length: "A1B2C3D4E5" (10 characters) becomes "****D4E5". A value of four or
-                // fewer characters is shown whole.
-                true -> transactionVO.rppID?.replaceRange(0, transactionVO.rppID?.length!! - 4, "*".repeat(4))
-                false -> transactionVO.rppID
-            }
-        }else{
-            (itemView.findViewById<View?>(ViewIds.qrReference) as TextView).text = when ((transactionVO.qrId?.length ?: 0) > 4) {
-                // Same masking applied to qrId; a null qrId gives length 0 and sets null text,
-                // which a TextView shows as empty.
-                true -> transactionVO.qrId?.replaceRange(0, transactionVO.qrId?.length!! - 4, "*".repeat(4))
-                false -> transactionVO.qrId
-            }
-        }
+        // The reference is chosen once, for the row text and for the long-press copy further down,
+        // so that both always agree. It is null when the transaction has neither an rppID nor a
+        // qrId.
+        val showsRppId = usesRppId(transactionVO, qrType)
+        val reference = if (showsRppId) {
+            transactionVO.rppID
+        } else {
+            transactionVO.qrId?.takeUnless { it.isBlank() }
+        }
+        // Only the last four characters of the reference are shown. Without a reference the text
+        // is cleared, so a reused row does not keep the one of its previous item.
+        (itemView.findViewById<View?>(ViewIds.qrReference) as TextView).text =
+            if (reference == null) "" else maskReference(reference)
         // QR type
         (itemView.findViewById<View?>(ViewIds.qrTypeName) as TextView).text =
             QRType.fromPaymentModeId(transactionVO.paymentModeId).qrType
@@ -79,10 +73,15 @@
         // Amount
         (itemView.findViewById<View?>(ViewIds.qrAmount) as TextView).text =
             CoreUtil.formatAmount(transactionVO.amountAuthorized)
-        // Date and time
+        // Date and time, left empty when the transaction has no readable time
+        val transactionMillis = readTransactionMillis(transactionVO)
         (itemView.findViewById<View?>(ViewIds.qrDateTime) as TextView).text =
-            LongStringUtil.formatDate(transactionVO.transactionDateTimeMilis?.toLong()!!,
-                AppInitializer.configuration2.dateTimeFormat)
+            if (transactionMillis == null) {
+                ""
+            } else {
+                LongStringUtil.formatDate(transactionMillis,
+                    AppInitializer.configuration2.dateTimeFormat)
+            }
 
         //VOIDED Transaction
         if (transactionVO.transactionStatus == 106){
@@ -182,28 +181,31 @@
             // previous listener with one holding the new item.
             delegate.onDetailClick(transactionVO)
         })
-        // A long press copies the full, unmasked reference: rppID when it is non-empty, otherwise
-        // qrId. Unlike the displayed text, this choice does not check the QR type, so an item of
-        // another type that has an rppID copies that rppID.
+        // A long press copies the full, unmasked form of the reference that the row shows. Without
+        // a reference, or without a clipboard service, nothing is copied and no toast appears.
         itemView.setOnLongClickListener {
-
-            // The nullable cast lets a missing clipboard service yield null, and the safe call
-            // below then skips setting the clip.
+            // The press is consumed without a reference too, so that it does not turn into a click
+            // on the row when the finger is lifted.
+            if (reference == null) {
+                return@setOnLongClickListener true
+            }
+
+            // The nullable cast lets a missing clipboard service yield null, which is checked
+            // before the clip is set.
             var clipboard :ClipboardManager? = SSMPOSApp.getActiveContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?;
             // The clip label is always the QR reference string, even when the copied value is an
             // rppID.
             var clip = ClipData.newPlainText(
                 SSMPOSApp.getActiveContext().getResources().getString(R.string.TRANSACTION_HISTORY_DETAIL_QR_REF_COPIED),
 
-                if (!transactionVO.rppID.isNullOrEmpty()) {
-                    transactionVO.rppID
-                } else {
-                    transactionVO.qrId
-                });
-            clipboard?.setPrimaryClip(clip);
+                reference);
+            if (clipboard == null) {
+                return@setOnLongClickListener true
+            }
+            clipboard.setPrimaryClip(clip);
 
             // The toast names whichever field was copied, followed by " copied.".
-            val word = if (!transactionVO.rppID.isNullOrEmpty()) {
+            val word = if (showsRppId) {
                 SSMPOSApp.getActiveContext().getResources().getString(R.string.TRANSACTION_HISTORY_DETAIL_RPP_ID_COPIED);
             } else {
                 SSMPOSApp.getActiveContext().getResources().getString(R.string.TRANSACTION_HISTORY_DETAIL_QR_REF_COPIED);
@@ -218,6 +220,42 @@
     }
 
     /**
+     * Tells whether the row refers to its payment by the rppID instead of the qrId. The QR type
+     * compared below uses the rppID whenever there is one; every other type uses it only when the
+     * qrId is missing. A value that holds only whitespace counts as missing.
+     */
+    private fun usesRppId(transactionVO: TransactionVO, qrType: QRType): Boolean {
+        if (transactionVO.rppID.isNullOrBlank()) {
+            return false
+        }
+        return qrType == QRType.QRTypeDuitNow || transactionVO.qrId.isNullOrBlank()
+    }
+
+    /**
+     * Replaces all but the last four characters by exactly four asterisks, whatever the hidden
+     * length: "A1B2C3D4E5" (10 characters) becomes "****D4E5". A value of four or fewer characters
+     * is returned whole.
+     */
+    private fun maskReference(reference: String): String {
+        if (reference.length <= 4) {
+            return reference
+        }
+        return reference.replaceRange(0, reference.length - 4, "*".repeat(4))
+    }
+
+    /**
+     * Reads the transaction time in milliseconds; null when the transaction has no time or when
+     * the value is not a number.
+     */
+    private fun readTransactionMillis(transactionVO: TransactionVO): Long? {
+        return try {
+            transactionVO.transactionDateTimeMilis?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Drops a click that arrives within the system double-tap timeout of the last accepted one;
      * only accepted clicks move mLastClickTime. With a 300 ms timeout and an accepted click at
      * 1000 ms, a click at 1200 ms is ignored and one at 1350 ms goes through.
